On the pain scale screen, once an option has been picked in each of the three groups there is no way to start over for another assessment. A radio choice can't be unticked, so the only way out is to leave the screen and open it again. Let the user long-press the total to clear all three groups and bring the total back to 3.

The screen keeps three scores, each starting at 1, so the total begins at 3 and can reach 12. Each group's listener stores the value of the checked button and rewrites the sum. Nothing goes the other way. A checked radio button does not untick when tapped again, and the end of onCreate() offers no action that empties the groups. Someone assessing a second patient has to overwrite each group in turn, and until the last one is changed the total mixes old and new choices.

I want the reset to bring the screen back to having no choice made, not to select the first option in each group. Both give 3, but a ticked first option looks like a score somebody actually gave. So I call clearCheck() on group_volto, group_arti and group_compliance. That is not enough alone: the listeners store a score for the checked button, and with none checked they have nothing to store, so the three fields would keep their old values. The handler therefore also sets faceScore, limbsScore and complianceScore to 1.0 and rewrites the text with the same format call. I do this after the clearing, so that whatever the listeners do while the groups empty, the defaults are what remains.

For the trigger I use a long press on the total itself. A dedicated button would need a new layout element and a label, and an options menu depends on what the base activity does with its own menu, which I would have to check first. A plain tap is too easy to hit by accident for something that discards an assessment. The cost is that a long press is less discoverable, so I describe it in the header comment. The handler returns true so that the press is consumed and does not also count as a click.

Take scores of 4, 3 and 2, which show 9. Today nothing set up here reacts to a long press on that 9, and the three choices stay ticked. With the new handler the groups empty and the text reads 3. If the user then picks the third option for the limbs, the total becomes 1+3+1 = 5. Had only the groups been cleared, the same pick would add to the stale values and show 4+3+2 = 9 again, which is the mistake to avoid. A long press before anything is chosen simply writes 3 once more.

The utility menu opens this activity with a plain intent, and that keeps working because there is no new input to pass. A test should pick an option in each group, perform a long click on the total, and check that the text is 3 and every group reports no checked button. It should then make one further choice and check the sum, since that step is what proves the fields were reset and not only the display.

@@ -3,13 +3,15 @@
  * change listener looks up its four buttons, stores 1 to 4 for the checked one in that group's
  * score field, and rewrites the total from all three fields. Because the fields are shared, every
  * listener sums the other groups' latest choices. Each score starts at 1, so the total begins at
- * 3, and the totals the listeners can produce run from 3 to 12.
+ * 3, and the totals the listeners can produce run from 3 to 12. A long press on the total starts
+ * a new assessment: it clears the three groups and puts every score back to 1.
  */
 package utility;
 
 import app.base.BaseThemedActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -158,5 +160,28 @@
                 }
         ); //chiudo listening se radio della compliance e' settato
 
+        // Long press rather than a plain tap, so that an assessment is not discarded by accident.
+        TVrisposta.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        group_volto.clearCheck();
+                        group_arti.clearCheck();
+                        group_compliance.clearCheck();
+
+                        // With no button checked the group listeners store nothing, so the
+                        // scores have to be put back to their defaults here. Otherwise the next
+                        // choice would be added to the old values of the other two groups.
+                        faceScore = 1.0;
+                        limbsScore = 1.0;
+                        complianceScore = 1.0;
+                        TVrisposta.setText(String.format("%.0f", faceScore+limbsScore+complianceScore));
+
+                        // The press is consumed, so it does not count as a click as well.
+                        return true;
+                    }
+                }
+        ); //chiudo listening se il totale e' tenuto premuto
+
     }// fine onCreate()
 } // fine Activity
